A provision reply whose body cannot be Base64-decoded or decrypted at all leaves the core result as it arrived, while a signature mismatch reports DecryptionFailed. Every reply body that cannot be turned into accepted text should report DecryptionFailed, so callers can tell the real cause.

The response handling passes coreResponse.content through Base64Helper.decodeBase64 and then Crypto.decrypt, each followed by a safe call. The only assignment of DecryptionFailed sits in the else branch of the signature comparison, inside the innermost lambda. If either step returns null, that lambda never runs, so text stays unset and coreResponse.result keeps its earlier value. The code then goes on to read result_code from json, and the failure most likely surfaces as a parsing problem instead of a decryption one.

I want a single place that decides whether the body was accepted, after the whole chain has finished. A local isDecrypted flag starts as false and becomes true only where text is assigned; if it is still false at the end, the result becomes DecryptionFailed with the existing "decrypt failed." message. I could instead add a fallback to each safe call, but that would repeat the same Result construction for decoding, decryption and mismatch, and a later step could easily miss it again.

Take a non-null content for which decodeBase64 returns null. Today coreResponse.result is left untouched; with the flag it becomes DecryptionFailed. A body that decrypts but whose hash differs from signature gives DecryptionFailed both before and after, and a body whose hash matches still sets text and leaves the result alone. Null content still skips the block entirely, because there is no body to decrypt and calling that a decryption failure would be misleading.

AddDownloadResponse, GetAgreementResponse and the other subclasses of ProvisionResponse get the more accurate core result without any change of their own. An exception thrown by the decoder or the cipher still bypasses the flag check, so whether those helpers signal bad input with null or by throwing should be checked. Tests should pin down a null from decoding, a null from decryption, a hash mismatch, a valid reply and null content, asserting coreResponse.result in each case.

@@ -120,6 +120,10 @@
 
                     // decrypt body
                     coreResponse.content?.let {
+                        // Set only once the decrypted text has been accepted, so that a null from
+                        // any step below counts as a failure.
+                        var isDecrypted = false
+
                         Base64Helper.decodeBase64(it, Base64.CRLF)?.let {
                             Crypto.decrypt(
                                 Crypto.AesKeySize.AES128,
@@ -129,15 +133,19 @@
                                     Base64Helper.toHexString(it)
                                 }
                                 // The decrypted bytes are accepted only when their hex SHA-256
-                                // equals the SIGNATURE header; on a mismatch text stays unset and
-                                // the core result becomes DecryptionFailed.
+                                // equals the SIGNATURE header; on a mismatch text stays unset.
                                 if (test == signature) {
                                     text = String(decrypted, Charsets.UTF_8)
-                                } else {
-                                    coreResponse.result =
-                                        Result(Result.ResultCode.DecryptionFailed, "decrypt failed.")
+                                    isDecrypted = true
                                 }
                             }
+                        }
+
+                        // A body that could not be decoded, decrypted or matched to its signature
+                        // turns the core result into DecryptionFailed.
+                        if (!isDecrypted) {
+                            coreResponse.result =
+                                Result(Result.ResultCode.DecryptionFailed, "decrypt failed.")
                         }
                     }
 
